The max-redeem suggestion and the card-unavailable message are the same kind of alert, yet each builds it in full: the app name as title, its own message and the close text. Only the message and the optional continue action really differ. Someone who changes the common look of these alerts has to find and adjust both places, and can easily miss one. The common part should be stated once in this file. Users must see exactly the same alerts as today, and existing callers of both functions must keep working without any change.

Two functions here end in an alert. The max-redeem suggestion creates an AlertDialogBuilder and calls setDialogContent with the app name, redeem_alert_error_suggest_max_redeem, action_close, redeem_alert_error_continue and the onContinue callback. showCardUnavailable creates another AlertDialogBuilder and calls setDialogContent with the app name, campaign_alert_card_unavailable and action_close. Both then call show(). The title, the close text and the sequence from builder to show() are therefore written twice.

The cause is simply that each rule spells out its whole dialog where it needs it. The repetition is small, but it hides the useful information. A reader has to compare the two argument lists to learn that the alerts differ in two respects only: the message, and whether the user is offered a way to continue. A change to the title or the close text also has to be made twice, and nothing in the code would point out a copy that was forgotten.

I want one private extension on Activity, showCampaignAlert, that takes the message's string id and an optional onContinue. It looks up the title and the close text itself, so each public function is left with a single call that names what is particular to it. An extension on Activity fits because showCardUnavailable already is one, and the suggestion function has its activity at hand as a parameter. Taking the string id rather than the finished text also keeps every getString call in one place.

The delicate point is the alert without a continue button. The present three-argument call leaves the positive text and onPositiveClick to the defaults of setDialogContent. I could shorten the helper to one call by passing null or an empty string for those two, but that would assume something about the defaults and about how the builder treats such values. I prefer to branch on onContinue: when it is null, the helper makes the same three-argument call as today, and otherwise it makes the same five-argument call. This leaves two calls to setDialogContent, but they sit next to each other and share their title, message and close values.

Another option is to let showCardUnavailable and the suggestion keep their own builders and share only the two common strings. That would save little, because the builder, the argument order and the show() call would still be repeated. A public helper would go too far in the other direction: these two rules are the only users in this file, and a private function can still be reshaped freely.

Take showCardUnavailable first. Under the present lines, the builder receives the texts of app_name, campaign_alert_card_unavailable and action_close, and nothing else. Under the new lines, the helper is called with campaign_alert_card_unavailable and no callback, so onContinue is null and the first branch passes those same three texts. For the suggestion with a callback such as { openApp() }, the present lines pass four texts plus that callback as onPositiveClick. The new lines reach the else branch and pass the same four texts in the same order, with the same callback.

An empty callback deserves a thought as well. A caller that passes {} to the suggestion still passes a non-null function, so the continue button stays. The null case can only arise inside this file, because the suggestion's own onContinue parameter remains a non-null () -> Unit. In the else branch the compiler treats the helper's onContinue as non-null, since it is a parameter that is never reassigned, so it can be handed to onPositiveClick without a cast.

Both public functions keep their names, parameters and receivers, so their callers need no adjustment. I also create the builder before looking up any string and keep the lookups in the order title, message, close, continue, as the present calls do. No new import is needed, because Activity, R and AlertDialogBuilder are already in use. The comment at the top of the file enumerates its subjects, so I extend it with the shared alert. The helper's own comment should say what the optional callback decides, as that is the only choice it makes.

A test should pin down what each alert contains, because that is where such a consolidation could go wrong. For the card message, it should check the title, the message and the close text, and that no continue button is offered. For the suggestion, it should check all four texts and that pressing the continue button runs the callback. Mixing up the two message ids would still compile, since both are plain Int values, so the messages are worth asserting explicitly. Such a test probably needs an Android environment that can show a dialog.

@@ -1,4 +1,5 @@
-// The campaign rules the redeem flows share: caption markers, expiry, the max-redeem suggestion and wallet-card availability.
+// The campaign rules the redeem flows share: caption markers, expiry, the max-redeem suggestion, wallet-card availability
+// and the alert the last two show.
 package com.samsung.th.galaxyappcenter.util
 
 import android.app.Activity
@@ -40,13 +41,29 @@
 
 /** Offers to continue in the Galaxy Rewards app once the campaign's redeem limit is reached. */
 fun showGalaxyRewardsSuggestion(activity: Activity, onContinue: () -> Unit) {
-    AlertDialogBuilder(activity).setDialogContent(
-        activity.getString(R.string.app_name),
-        activity.getString(R.string.redeem_alert_error_suggest_max_redeem),
-        activity.getString(R.string.action_close),
-        activity.getString(R.string.redeem_alert_error_continue),
-        onPositiveClick = onContinue
-    ).show()
+    activity.showCampaignAlert(R.string.redeem_alert_error_suggest_max_redeem, onContinue)
+}
+
+/**
+ * Shows a campaign message under the app's name, with a button to close it. Only when onContinue
+ * is given does the alert also offer a continue button, which runs it.
+ */
+private fun Activity.showCampaignAlert(messageId: Int, onContinue: (() -> Unit)? = null) {
+    val alert = AlertDialogBuilder(this)
+    val title = getString(R.string.app_name)
+    val message = getString(messageId)
+    val close = getString(R.string.action_close)
+    if (onContinue == null) {
+        alert.setDialogContent(title, message, close).show()
+    } else {
+        alert.setDialogContent(
+            title,
+            message,
+            close,
+            getString(R.string.redeem_alert_error_continue),
+            onPositiveClick = onContinue
+        ).show()
+    }
 }
 
 /** Without a wallet session token no wallet card can be loaded or paid into. */
@@ -54,11 +71,7 @@
 
 /** Tells the user that a web-wallet campaign cannot go on while the wallet card is unavailable. */
 fun Activity.showCardUnavailable() {
-    AlertDialogBuilder(this).setDialogContent(
-        getString(R.string.app_name),
-        getString(R.string.campaign_alert_card_unavailable),
-        getString(R.string.action_close)
-    ).show()
+    showCampaignAlert(R.string.campaign_alert_card_unavailable)
 }
 
 /**
